Pages opened in the blank container screen get no arguments bundle. Every fragment has to reach back through getActivity().getIntent() to read its parameters. That ties each page to this one host activity, and it makes the pages hard to reuse or test on their own. The extras the caller put on the intent should reach the newly created fragment as its arguments. The page-selector key should not be passed on, since it only chooses the page. Defaults a fragment sets for itself should survive unless the caller overrides them. Pages that still read the activity intent must keep working.

Today initViewsAndEvents reads BUNDLE_KEY_PAGE from the intent and resolves it with SimpleBackWYHPage.getPageByValue. It sets the title and back arrow, then checks whether the container R.id.module_wyh_blank_container already holds a fragment. If it is empty, it creates the page's class reflectively with newInstance and adds it in a transaction. The comment beside that call says it plainly: "The fragment gets no arguments bundle, so its parameters must come from the activity's intent." The Chinese class comment says the same thing, from the angle of the intent being kept as it is.

The weakness is that every page fragment must know it lives inside this activity, and it must pull its inputs from getActivity().getIntent(). That is the usual wrong direction on Android. A fragment's arguments survive recreation with the fragment itself. They can be read before the fragment is attached to an activity. They are what anyone testing or reusing the fragment would expect to set. Because the intent already carries exactly the parameters the page needs, the host can hand them over.

The plan is to build a bundle from getIntent().getExtras(), drop BUNDLE_KEY_PAGE from it, and pass it to fragment.setArguments before the add transaction is committed. setArguments has to be called before the fragment is added. At that point the fragment is freshly built and not attached, so the call is safe. The intent itself stays as it is. getExtras() hands back a copy, and I copy again into a new Bundle before removing the key, so the intent never loses BUNDLE_KEY_PAGE. Pages that still read getActivity().getIntent() see exactly what they see today.

One other route would be to change UIWYHHelper so it builds the fragment arguments. But UIWYHHelper only builds the Intent that starts this activity. It never touches the fragment, and the fragment is only created here. Another route would be to forward the whole intent bundle, page key included. I leave the page key out because it is a concern of the host. Passing it on would invite pages to depend on their own routing value, which is the coupling I want to remove.

There is one edge case around existing arguments. The page class is built through its no-argument constructor, and a fragment may set default arguments in that constructor. Calling setArguments with a fresh bundle would silently throw those defaults away. So the helper looks at fragment.getArguments() first. If it is null, the forwarded bundle becomes the arguments. If it is not null, the forwarded extras are put into the existing bundle with putAll. Keys the fragment set that the intent does not carry survive, and a key the caller did send overrides the default, because the caller's choice should win. The helper returns that same bundle, so handing it back to setArguments is harmless.

The second edge case is an intent with no extras at all, where getExtras() returns null. In that case a missing extra reads as -1, and as the existing comment says, -1 "goes through the same lookup as any other value", so a page can in principle still be found. The helper therefore has to tolerate null extras. It starts from an empty Bundle and only copies when extras exist. The fragment then gets an empty arguments bundle instead of null, unless it set its own.

Recreation needs no new handling. The existing findFragmentById check skips creation when the FragmentManager has already restored the fragment. A restored fragment comes back with the arguments it was given the first time, so the forwarded values persist across rotation and process death without being rebuilt from the intent. I keep the comment about restoration and reword the comments that claim no arguments are passed.

Here is an example. Say the intent carries BUNDLE_KEY_PAGE set to a value that matches a page, plus "id" set to 42. Under the present lines the new fragment's getArguments() is null, and the page must call getActivity().getIntent().getIntExtra("id", …) to get 42. Under the new lines getArguments() holds only "id" → 42, without BUNDLE_KEY_PAGE, and the activity intent still holds both keys. Now suppose the fragment's constructor already set "mode" → "view", and the intent adds "mode" → "edit" plus "id" → 42. The arguments end up as "mode" → "edit" and "id" → 42. If the intent had no "mode", the fragment's "view" would stay.

The error path stays the same. InstantiationException and IllegalAccessException are still wrapped in an IllegalStateException with the same "cannot create" message. The null-page finish() path is untouched. The only import needed is android.os.Bundle. Getting the activity intent and the fragment's getArguments/setArguments come from platform and support classes the file already uses.

I also update the documentation that the change makes false. The header block says the activity "adds a new instance of the page's class". It should now say the instance gets the intent extras as arguments. The class comment says fragments read their parameters from getActivity().getIntent(), and it should mention the arguments bundle. The BUNDLE_KEY_PAGE comment should note that this key is not forwarded.

For a test, the existing Robolectric setup in MinePagesTest, which builds the activity from a report intent, is the natural place. It should look up the fragment in module_wyh_blank_container. It should assert that getArguments() carries the extras from the intent and lacks BUNDLE_KEY_PAGE. It should also assert that the activity intent still has BUNDLE_KEY_PAGE. A second case should start the activity with an intent that has no extras beyond the page key and check that the fragment gets a non-null, empty bundle. A recreate() should leave the arguments in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment chosen from SimpleBackWYHPage by the int extra BUNDLE_KEY_PAGE.
  * initViewsAndEvents looks up the page, sets the title bar and back arrow through UIWYHHelper, and
- * adds a new instance of the page's class to the container unless one is already there. A missing
+ * adds a new instance of the page's class to the container unless one is already there. The new
+ * instance receives the intent extras, without BUNDLE_KEY_PAGE, as its arguments bundle. A missing
  * or unmatched page value closes the screen at once.
  */
 package com.module.wyhpart.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,14 +20,16 @@
 
 /**
  * 空白容器页：UIWYHHelper.jumpBlankAcitivty 打开的页面都放在这里。"BUNDLE_KEY_PAGE" 选出
- * SimpleBackWYHPage，标题栏显示它的标题，内容区放它的 fragment。Intent 原样保留，fragment 从
- * getActivity().getIntent() 读它们的参数。
+ * SimpleBackWYHPage，标题栏显示它的标题，内容区放它的 fragment。Intent 的其余 extras（不含
+ * "BUNDLE_KEY_PAGE"）作为 fragment 的 arguments 传入；Intent 本身原样保留，fragment 仍可从
+ * getActivity().getIntent() 读取参数。
  */
 public class BlankWYHActivity extends BaseActivity {
 
     /**
      * The intent extra key for the page value. Whoever builds the intent must put the value under
-     * this same key.
+     * this same key. This key only selects the page and is not forwarded to the fragment's
+     * arguments; every other extra is.
      */
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
 
@@ -79,9 +83,10 @@
         if (getSupportFragmentManager().findFragmentById(R.id.module_wyh_blank_container) == null) {
             try {
                 // newInstance needs an accessible no-argument constructor on the page's class. The
-                // fragment gets no arguments bundle, so its parameters must come from the
-                // activity's intent.
+                // fragment gets the intent extras as its arguments before it is added; the
+                // activity's intent is left untouched, so reading it still works.
                 Fragment fragment = (Fragment) page.getClz().newInstance();
+                fragment.setArguments(buildFragmentArguments(fragment));
                 getSupportFragmentManager().beginTransaction().add(R.id.module_wyh_blank_container, fragment).commit();
             } catch (InstantiationException | IllegalAccessException e) {
                 // Reflection failures are rethrown unchecked, so a page that cannot be built stops
@@ -91,6 +96,28 @@
         }
     }
 
+    /**
+     * Builds the arguments bundle for a newly created page fragment from the intent extras.
+     * BUNDLE_KEY_PAGE is left out. Arguments the fragment already set in its constructor are kept,
+     * except where the intent carries a value under the same key, in which case the intent wins.
+     * Without extras the fragment gets an empty bundle, or its own arguments unchanged.
+     */
+    private Bundle buildFragmentArguments(Fragment fragment) {
+        Bundle forwarded = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // getExtras() is already a copy; removing the key here never touches the intent.
+            forwarded.putAll(extras);
+            forwarded.remove(BUNDLE_KEY_PAGE);
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            return forwarded;
+        }
+        existing.putAll(forwarded);
+        return existing;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
